The setters in UserInfo decide whether the setting is dirty by asking if the new value is the same object as the stored one, not whether it is equal. Setting credits, an id, an email address or a password to the value already held can therefore mark the setting as changed. Rework the change tracking so that only a value that really differs raises the flag, and the rule is stated once for all setters. Values must still be stored on every call, a raised flag must stay raised, and the report count must still never raise it.

The setters for credits, email address, password, id code, device id and id number all follow one pattern: they OR into isDirty the result of comparing the getter's value with the argument by !=, then write the argument. The operands are Integer, Long and String references, so != asks whether they are two different objects. It does not ask whether the credit count or the email address is different, which is the only question a dirty flag should answer.

The error goes in one direction. Two values that differ can never be the same object, so a real change always raises the flag today. What goes wrong is the equal case: the same content held in two objects also raises it. The flag is therefore safe but noisy, and anything that uses it to avoid work does that work needlessly. This matters in practice because the request class copies id code, id number, email address and password from its own UserInfo into a cached one, and it also uses isDirty() in a condition of its own. Copying unchanged account data is an ordinary case there.

Take credits stored as 500 and setUserCredits called with another Integer holding 500. Boxing through Integer.valueOf is only guaranteed to share objects from -128 to 127, so the two are normally separate objects, the present comparison is true and isDirty becomes true. With 5 in place of 500 the shared boxes make it false. So the same no-op call gives different answers depending on the size of the number. Comparing by value, both 500 against 500 and 5 against 5 leave the flag alone, while 500 against 499 raises it.

Strings behave the same way. If the stored id code is "AB12" and a response yields a fresh string "AB12", the present line sees two objects and marks the setting dirty; by value it does not. For "AB12" against "AB13" both versions raise the flag. The long user id is the worst case, since real ids probably lie well outside the small shared range, so nearly every refresh of an unchanged id looks like a change.

The smallest repair would be to swap the operator in six places. I prefer not to stop there, because the same two-step body is repeated six times and the mistake was repeated with it. I want the rule for raising the flag to exist once, in a private flagIfChanged built on Objects.equals, with a small typed method each for Integer, Long and String that compares and then writes under a DATA key. Each of those six setters then says only which key it fills. Three typed methods are needed because the inherited JSON accessors are themselves typed; a single generic one would have to switch on the value's class, which breaks down for null.

Order matters inside those methods. The comparison has to read the stored value before the write replaces it, otherwise every value would equal itself and the flag would never rise. They read through the same JSON accessor and key that the public getters use, in the way getUserReportCount does for its own key. I also keep the write unconditional. Skipping it for equal values looks tempting, but the request class tests getJSON() for null, and a skipped write of null into an empty object could probably alter what that test sees. Only the flag should change here, not what gets stored.

Null needs no special handling. Objects.equals treats null as equal only to null, so setting null where nothing is stored leaves the flag as it was, exactly as the reference test does today, and going from null to a value or back raises it. That also means a fresh UserInfo filled with non-null account values still becomes dirty, since its stored values start out missing.

The logged-in setter already compares by value, and it has a wrinkle worth preserving: it compares with the getter's result, which is false when nothing is stored. Storing false for the first time is thus no change, while passing null is one. If I routed it through a method that reads the raw JSON value, both answers would flip. So it keeps its own read through getUserLoggedIn() and its own write, and only hands the two values to the shared flag rule. The existing comment about Boolean.equals stays true, because Objects.equals calls equals on the boxed getter result.

setUserReportCount must stay outside all this, as it deliberately leaves the flag alone. Once a Long store method exists, someone may be tempted to use it there for uniformity, so the comment in that setter should say why it writes directly. The class comment and the one on isDirty() should also say that the flag follows real differences. Objects needs an import from java.util; on Android that class arrives with API level 19, so the library's minimum level still has to be checked.

A test should store 500 credits, clear the flag by whatever means the package offers, set a separately boxed 500 and expect isDirty() to be false, then set 499 and expect true. The same pair belongs to a large Long id and to a string built at run time, because literals are interned and would hide the fault. It should also confirm that setting an equal value after a real change leaves the flag raised, that a new report count never raises it, and that null for the logged-in state on an empty object still does.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's account data as keys of the "user" setting's JSON. Getters read
- * straight from the JSON. Every setter but setUserReportCount ORs into the inherited isDirty flag,
- * so a change can be written by a save that checks the flag.
+ * straight from the JSON. Every setter but setUserReportCount raises the inherited isDirty flag when
+ * the new value is not equal to the stored one, so a save that checks the flag can write the real
+ * changes and skip the rest.
  */
 package com.elmetia.lib.bv_android.http_requests.app_settings;
+
+import java.util.Objects;
 
 @SuppressWarnings({ "unused" , "WeakerAccess" })
 public final class UserInfo extends AppSettingInfo {
@@ -36,44 +39,61 @@
 	public Long getUserReportCount() { return this.getJSONLong(DATA.userReportCount.toString()); }
 
 	public void setUserCredits(final Integer credits) {
-		// The old flag is ORed in, so once raised it stays raised until something clears it; the
-		// new value is stored whether or not it differed.
-		this.isDirty = this.isDirty || (this.getUserCredits() != credits); 
-		this.setJSONInt(DATA.userCredits.toString(), credits);
+		this.storeUserInt(DATA.userCredits, credits);
 	}
 	public void setUserEmailAddress(final String userEmail) { 
-		this.isDirty = this.isDirty || (this.getUserEmailAddress() != userEmail);
-		this.setJSONString(DATA.userEmail.toString(), userEmail);
+		this.storeUserString(DATA.userEmail, userEmail);
 	}
 	public void setUserEmailPassword(final String password) {
-		this.isDirty = this.isDirty || (this.getUserEmailPassword() != password);
-		this.setJSONString(DATA.userPassword.toString(), password);
+		this.storeUserString(DATA.userPassword, password);
 	}
 	public void setUserIdCode(final String userIdCode) { 
-		this.isDirty = this.isDirty || (this.getUserIdCode() != userIdCode);
-		this.setJSONString(DATA.userIdCode.toString(), userIdCode);
+		this.storeUserString(DATA.userIdCode, userIdCode);
 	}
 	public void setUserIdDevice(final Integer userDeviceId) { 
-		this.isDirty = this.isDirty || (this.getUserIdDevice() != userDeviceId);
-		this.setJSONInt(DATA.userIdDevice.toString(), userDeviceId);
+		this.storeUserInt(DATA.userIdDevice, userDeviceId);
 	}
 
 	public void setUserIdNumber(final Long userId) {
-		this.isDirty = this.isDirty || (this.getUserIdNumber() != userId);
-		this.setJSONLong(DATA.userIdNumber.toString(), userId); 
+		this.storeUserLong(DATA.userIdNumber, userId);
 	}
 
 	public void setUserLoggedIn(final Boolean accountIsValid) {
 		// Compares by Boolean.equals against the getter's result, which is false when nothing is
 		// stored, so passing null then still counts as a change.
-		this.isDirty = this.isDirty || !Boolean.valueOf(this.getUserLoggedIn()).equals(accountIsValid);
+		this.flagIfChanged(this.getUserLoggedIn(), accountIsValid);
 		this.setJSONBoolean(DATA.userLoggedIn.toString(), accountIsValid);
 	}
 
 	// A report count change alone therefore leaves the dirty flag as it was.
 	public void setUserReportCount(final Long reportCount) { 
-		// does not mark the setting as dirty
+		// writes directly instead of through storeUserLong, so it does not mark the setting as dirty
 		this.setJSONLong(DATA.userReportCount.toString(), reportCount); 
+	}
+
+	//
+	// Private methods
+	//
+
+	// Raises the dirty flag when the two values differ, with null equal only to null. The old flag
+	// is ORed in, so once raised it stays raised until something clears it.
+	private void flagIfChanged(final Object stored, final Object updated) {
+		this.isDirty = this.isDirty || !Objects.equals(stored, updated);
+	}
+
+	// The store methods compare first, because the write replaces the value to compare with. The
+	// new value is stored whether or not it differed.
+	private void storeUserInt(final DATA key, final Integer value) {
+		this.flagIfChanged(this.getJSONInt(key.toString()), value);
+		this.setJSONInt(key.toString(), value);
+	}
+	private void storeUserLong(final DATA key, final Long value) {
+		this.flagIfChanged(this.getJSONLong(key.toString()), value);
+		this.setJSONLong(key.toString(), value);
+	}
+	private void storeUserString(final DATA key, final String value) {
+		this.flagIfChanged(this.getJSONString(key.toString()), value);
+		this.setJSONString(key.toString(), value);
 	}
 
 	//
@@ -85,7 +105,7 @@
 	@Override
 	AppSettingInfo.ROW_NAMES getSqlName() { return AppSettingInfo.ROW_NAMES.user; }
 
-	// Gives this package the raw flag that the setters raise.
+	// Gives this package the raw flag that the setters raise when a value really changes.
 	boolean isDirty() { return this.isDirty; }
 
 }
